Every wizard step offers the same Help button, and pressing it always opens the one wizard-wide help page, whatever step the user is on. A step cannot point to a page that explains its own fields, and a step with nothing useful to explain cannot hide the button. Each panel should be able to name its own help page, falling back to the common page when it names none, and to turn help off so the Help button is disabled. Panels that configure nothing must behave exactly as they do now.

Right now help handling in the panel base class is fixed. `hasHelp()` returns true unconditionally, and `help()` calls `BareBonesBrowserLaunch.openURL(Main.HELP_URL)`. The Wizard enables its Help button from `current.hasHelp()` and calls `current.help()` when it is pressed. So every panel, whether it shows the licence terms, ports or datasources, advertises help and sends the user to the same page.

The only way around this today is for each subclass to override both methods. That means copying the browser-launch call into every panel that wants a different page, and overriding `hasHelp` in every panel that wants the button off. The base class already owns help, because it holds the default and the call to the launcher, so the choice of page and the on/off switch belong here too.

I want two pieces of per-panel state. The first is `helpUrl`, a String that stays null unless a panel sets one. The second is `helpEnabled`, a boolean that starts true. A public `getHelpUrl()` returns `helpUrl` when it is set and `Main.HELP_URL` otherwise, so the fallback lives in one place. `setHelpUrl(null)` goes back to the common page. `setHelpEnabled` and `isHelpEnabled` handle the switch.

`hasHelp()` becomes `helpEnabled && getHelpUrl() != null`. For a panel that sets nothing, that is `true && Main.HELP_URL != null`. `Main.HELP_URL` is probably a non-null constant, so the result stays true as it is today. The null check is a small safety, so the button is never enabled for a page that does not exist.

`help()` now opens `getHelpUrl()` instead of the constant. It also checks `hasHelp()` first. If help is off it logs a warning through the existing log4j logger, using the same `getName() + " : ..."` prefix that `display()` uses, and returns without launching a browser. The Wizard should never call `help()` with the button disabled, but a subclass or some other caller could. Opening a page the panel has just said it does not have would contradict that panel, so I refuse and leave a trace in the log.

I considered a lighter change: make `hasHelp` and `help` read protected fields and let subclasses assign them. Setters are a better fit here, because the panels are built and wired together by other code, and the Wizard or a listener might want to set a page on a panel it did not write. Public setters allow that, and the fields stay private next to `step`.

I also considered building each page from `Main.HELP_URL` plus a per-step anchor or suffix. I do not know how that page is laid out, and guessing at a URL scheme would be wrong. A full page string per panel makes no such assumption.

One timing detail needs care. The Wizard sets `helpButton.setEnabled(current.hasHelp())` when it changes panels. So `setHelpEnabled(false)` called while the panel is already on screen will not grey out the button until the Wizard next refreshes its buttons. I document this on the setters and tell panels to configure help before they are shown, for example in their constructor or before `start`. If I pushed the change into the Wizard from here, this class would need to know about the Wizard's buttons, which it does not today.

Existing callers keep working. The Wizard still calls `hasHelp()` and `help()` with the same signatures. No subclass overrides `hasHelp` or `help` as far as I know. If one did, its override would still win, and the guard in `help()` would respect the overridden `hasHelp()`. The public `displayed` field, `setStep`, `getStep`, the navigation methods and the validation message are untouched.

Two examples. A panel that never calls the new setters today answers `hasHelp()` with true and opens `Main.HELP_URL`. Afterwards it answers `true && Main.HELP_URL != null`, which is true, and opens `getHelpUrl()`, which is `Main.HELP_URL`, so nothing changes. A panel whose constructor calls `setHelpEnabled(false)` answers true today. Afterwards it answers false, so the Wizard disables Help when the panel becomes current. If `help()` were still called on it, it would log the warning and not launch a browser. A third case: a panel that calls `setHelpUrl` with its own page answers true, and `help()` opens that page. A later `setHelpUrl(null)` sends it back to `Main.HELP_URL`.

The file header and the class Javadoc both describe what the panel offers the Wizard, so each gets a short sentence saying that a panel may name its own help page or turn help off. Then a reader of the header learns the feature exists without reaching the bottom of the class. The new accessors go after `setStep`, next to the other accessors.

A test should pin down several things. A fresh panel subclass reports `hasHelp()` as true, and `getHelpUrl()` equals `Main.HELP_URL`. After `setHelpUrl("x")`, `getHelpUrl()` returns "x", and after `setHelpUrl(null)` it is `Main.HELP_URL` again. After `setHelpEnabled(false)`, `hasHelp()` is false and `isHelpEnabled()` is false, and re-enabling restores true. The refusal in `help()` is hard to assert without mocking the browser launcher, so the test should stick to the state methods and check that a disabled panel never reaches the launcher if a seam for that exists.

@@ -3,7 +3,8 @@
  * hasNext, hasPrev, canFinish and hasHelp to set its buttons. The default navigation answers come
  * from the linked WizardStep and the shared Wizard.steps list, so setStep must have been called;
  * WizardStep.setPanel does this. Subclasses supply displayOnce and the three finish methods, while
- * validateNext and next find the next enabled step by id.
+ * validateNext and next find the next enabled step by id. A panel may name its own help page with
+ * setHelpUrl, falling back to Main.HELP_URL, or turn help off with setHelpEnabled(false).
  */
 package com.welmeren.datasul.upgrade.wizard.engine.jwf;
 
@@ -25,6 +26,10 @@
  * The {@link #getWizardContext} returns the {@link WizardContext} object
  * set by the {@link Wizard}, which can be used to share information
  * between wizard panels.
+ *
+ * Each panel opens {@link #getHelpUrl} when Help is pressed. By default this
+ * is the wizard-wide page; {@link #setHelpUrl} points a panel at its own page
+ * and {@link #setHelpEnabled} turns help off for it.
  *
  * @see Wizard
  * @see WizardContext
@@ -40,6 +45,16 @@
 
     private WizardStep step;
     protected WizardContext wizardContext;
+
+    /**
+     * Help page for this panel; null means the wizard-wide page in Main.HELP_URL.
+     */
+    private String helpUrl;
+
+    /**
+     * When false, hasHelp answers false and help opens nothing, so Wizard disables the Help button.
+     */
+    private boolean helpEnabled = true;
 
     /**
      * Final, so subclasses cannot change how the context is stored. It is callable from Wizard in
@@ -126,13 +141,27 @@
 
     public abstract void finish();
 
+    /**
+     * Returns true if this panel offers help, which is when help is enabled
+     * and a help page is known for it.
+     *
+     * @return true if the Help button should be enabled for this panel.
+     */
     public boolean hasHelp() {
-        return true;
-    }
-
+        return this.helpEnabled && this.getHelpUrl() != null;
+    }
+
+    /**
+     * Opens this panel's help page in the browser, or the wizard-wide page
+     * when the panel names none. Does nothing when help is not available.
+     */
     public void help() {
+        if (!this.hasHelp()) {
+            log.warn(this.getName() + " : help() called but no help is available");
+            return;
+        }
         // ajuda online
-        BareBonesBrowserLaunch.openURL(Main.HELP_URL);
+        BareBonesBrowserLaunch.openURL(this.getHelpUrl());
     }
 
     public final WizardContext getWizardContext() {
@@ -146,4 +175,33 @@
     public void setStep(WizardStep step) {
         this.step = step;
     }
+
+    /**
+     * Returns the help page for this panel: the one set with
+     * {@link #setHelpUrl}, or Main.HELP_URL when none was set.
+     */
+    public String getHelpUrl() {
+        return this.helpUrl != null ? this.helpUrl : Main.HELP_URL;
+    }
+
+    /**
+     * Sets the help page for this panel; null goes back to Main.HELP_URL.
+     * Call it before the panel is shown, because Wizard reads hasHelp when
+     * it enables its buttons.
+     */
+    public void setHelpUrl(String helpUrl) {
+        this.helpUrl = helpUrl;
+    }
+
+    public boolean isHelpEnabled() {
+        return this.helpEnabled;
+    }
+
+    /**
+     * Turns help on or off for this panel. Call it before the panel is
+     * shown, because Wizard reads hasHelp when it enables its buttons.
+     */
+    public void setHelpEnabled(boolean helpEnabled) {
+        this.helpEnabled = helpEnabled;
+    }
 }
